The name-based setters on an action request only accept arguments the action actually declares in that direction. The add methods (`addInputValue`, `addInputValues`, `addOutputValue`, `addOutputValues`) accept anything, and the array constructors load through them. So an output value can end up among the inputs, or a value for an argument the action doesn't have can be stored.

Such a value then appears in `getInputValues()` or `getOutputValues()`, but looking it up by name fails. Adding values should enforce the same rule as setting them. A rejected array should leave the request unchanged.

The request keeps two insertion-ordered maps, one for input and one for output values. Both are keyed by the name of the argument that each value carries. There are two ways to get a value into a map.

The name-based path is `setInputValue` and `setOutputValue`. It resolves the name through `findInputArgument` or `findOutputArgument`, which throw IllegalArgumentException with "Argument not found: " plus the name when the action has no such argument. The value is built around the resolved argument and only then handed to the adder.

The direct path skips all of that. `addInputValue`, `addInputValues`, `addOutputValue` and `addOutputValues` take whatever `ActionArgumentValue` arrives and put it under `value.getArgument().getName()`. The constructors feed their arrays through `addOutputValues` and `addInputValues`, so they inherit the same gap.

The direct path is where the inconsistency comes from. Take an action with one input argument "In" and one output argument "Out". Today `addInputValue` with a value built on the "Out" argument holding "y" stores "Out" → y in the input map. `getInputValues()` then returns an array containing y, so anything that walks the inputs treats it as an input. Yet `getInputValue("Out")` throws IllegalArgumentException, because `findInputArgument("Out")` finds nothing. The request holds a value that its own lookup says cannot exist. The same happens on the output side, and for values whose argument belongs to some other action.

The arrays have a second, smaller flaw. `addInputValues` puts values one by one. If a later element blows up (today only a null element does, with a NullPointerException from `value.getArgument()`), the earlier elements are already stored and the request is left half-loaded. Once the adders start rejecting values, this matters more. An array of [In=x, Out=y] passed as inputs must not leave "In" → x behind when it fails on the second element.

The fix I want is for every adder to resolve the value's argument against the action in the right direction, exactly as the setters do. For the single-value adders that means calling the existing find method with the value's argument name and keying the value by the name of the resolved argument. For the array adders it means resolving every element first into a parallel array of keys, and only then putting the values. Any failure then happens before the map is touched.

I'll put the resolution in two small private helpers, one per direction, placed right after the corresponding find method. Each returns the key the value is to be stored under. Reusing `findInputArgument` and `findOutputArgument` matters: a rejected add then fails with the same exception type and message text as a rejected set. Callers who already handle the setters' failure handle this one too.

One alternative is to compare the value's argument object against the action's argument object for identity. That is stricter than I want. Values built on client side are probably sometimes constructed against an equivalent but distinct metadata instance, and identity would reject them for no useful reason. Matching by name is what the getters already do, so it is the rule the rest of the class lives by.

Another alternative is to inspect the argument's own direction flag. That would catch an output argument sent to the input side. It would not catch an argument from an unrelated action, and it would introduce a second, slightly different notion of "belongs here" next to the find methods. Checking against the action covers both cases with the code already present.

Keying by the resolved argument's name instead of `value.getArgument().getName()` gives the same string whenever the match is exact. If the action's lookup also accepts alternative names, which it probably does, the value lands under the canonical name. That is the same key `getInputValue` computes after resolving, so a stored value can always be read back by name.

Several things stay as they are. `setInputValue` and `setOutputValue` still build the value around the resolved argument and pass it to the single adder. That adder resolves once more, which is redundant but harmless and keeps the adder safe on its own. The replacement rule is untouched: `put` on a LinkedHashMap keeps the first position for a repeated key. So values A=1, B=2, A=3 still leave A=3 and B=2 in that order, provided A and B are input arguments of the action.

A null array is still skipped by the early return. A null element still ends in a NullPointerException, now raised while resolving keys and therefore before anything is stored. On an instance built from an exception alone, the adders still fail with NullPointerException, now from `getAction().getInputArgument` or `getAction().getOutputArgument` rather than from the null map. The comment on that constructor stays true.

The caller-visible difference is that the adders, and therefore the constructors that take arrays, now throw IllegalArgumentException for values whose argument the action does not declare in that direction. The test code that sets "In" and "Out" through the setters and expects IllegalArgumentException for "Out" as input or "Nope" as output is unaffected. Those calls fail in `findInputArgument` or `findOutputArgument` before the adder is reached, exactly as now. `ServerActionInvocation` probably passes values built from the action's own arguments, so it should pass the check. The class comment and the constructor comment both need a sentence saying the adders validate. The comment in `addInputValue` needs to mention the rejection alongside the replacement rule.

A test should pin down four things. `addInputValue` with an output argument's value throws IllegalArgumentException and leaves `getInputValues()` empty. `addOutputValues` with [Out=y, In=x] throws and leaves the output map empty rather than holding y. The constructor with an input array containing an output argument's value throws. Finally, a repeated key through `addInputValues` still keeps its first position with the last value.

@@ -4,7 +4,9 @@
  * the given arrays through addOutputValues and addInputValues; the exception constructor leaves
  * the action and both maps null. Values are keyed by the getName() string of their argument. The
  * name-based getters and setters first resolve that argument through findInputArgument or
- * findOutputArgument, which throw IllegalArgumentException when the lookup returns null.
+ * findOutputArgument, which throw IllegalArgumentException when the lookup returns null. The add
+ * methods resolve each value's argument the same way, so a value for an argument that the action
+ * does not declare in that direction is rejected with the same exception and never stored.
  */
 package unnamed;
 
@@ -67,7 +69,9 @@
 
         this.action = action;
 
-        // The add methods skip null arrays, leaving the maps empty.
+        // The add methods skip null arrays, leaving the maps empty. A value whose argument the
+        // action does not declare in that direction makes the constructor throw
+        // IllegalArgumentException.
         addOutputValues(outputValues);
         addInputValues(inputValues);
         this.clientInfo = clientInfo;
@@ -106,6 +110,15 @@
         return argument;
     }
 
+    /**
+     * Resolves the value's argument against the action's input arguments and returns the key the
+     * value is stored under. An argument the action does not take as input fails with
+     * IllegalArgumentException.
+     */
+    private String inputKey(ActionArgumentValue<S> value) {
+        return findInputArgument(value.getArgument().getName()).getName();
+    }
+
     public ActionArgumentValue<S> getInputValue(ActionArgument<S> argument) {
         // Returns null when no value was added under this argument's key.
         return inputValues.get(argument.getName());
@@ -142,6 +155,15 @@
     }
 
 
+    /**
+     * Resolves the value's argument against the action's output arguments and returns the key the
+     * value is stored under. An argument the action does not return as output fails with
+     * IllegalArgumentException.
+     */
+    private String outputKey(ActionArgumentValue<S> value) {
+        return findOutputArgument(value.getArgument().getName()).getName();
+    }
+
     public ActionArgumentValue<S> getOutputValue(ActionArgument<S> argument) {
         return outputValues.get(argument.getName());
     }
@@ -159,16 +181,22 @@
     }
 
     public void addInputValue(ActionArgumentValue<S> value) {
-        // A second value under the same key replaces the first but keeps the first one's place in
-        // the order.
-        inputValues.put(value.getArgument().getName(), value);
+        // A value for an argument the action does not take as input is rejected, so every stored
+        // value can be read back through getInputValue. A second value under the same key replaces
+        // the first but keeps the first one's place in the order.
+        inputValues.put(inputKey(value), value);
     }
 
     public void addInputValues(ActionArgumentValue<S>[] values) {
         if (values == null) return;
+        // Every value is checked before any is stored, so a rejected array leaves the map as it was.
+        String[] keys = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            keys[i] = inputKey(values[i]);
+        }
         // For example, values A=1, B=2, A=3 leave the map holding A=3 and B=2, in that order.
-        for (ActionArgumentValue<S> value : values) {
-            inputValues.put(value.getArgument().getName(), value);
+        for (int i = 0; i < values.length; i++) {
+            inputValues.put(keys[i], values[i]);
         }
     }
 
@@ -178,14 +206,20 @@
     }
 
     public void addOutputValue(ActionArgumentValue<S> value) {
-        // Same replacement rule as the input side: a repeated key keeps its original position.
-        outputValues.put(value.getArgument().getName(), value);
+        // Same rules as the input side: a value for an argument the action does not return as
+        // output is rejected, and a repeated key keeps its original position.
+        outputValues.put(outputKey(value), value);
     }
 
     public void addOutputValues(ActionArgumentValue<S>[] values) {
         if (values == null) return;
-        for (ActionArgumentValue<S> value : values) {
-            outputValues.put(value.getArgument().getName(), value);
+        // Every value is checked before any is stored, so a rejected array leaves the map as it was.
+        String[] keys = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            keys[i] = outputKey(values[i]);
+        }
+        for (int i = 0; i < values.length; i++) {
+            outputValues.put(keys[i], values[i]);
         }
     }
 
